The release level the app starts with is fixed to stable inside onCreate. Nothing outside the class can change it, and the class is final. To run a build or a test process at another release level, with that level's feature-flag overrides, someone has to change code. Please let the level be chosen from outside through the `draririo.releaseLevel` system property. Unset, blank or unknown values must still give stable, exactly as today. It should also be possible to ask the application which release level it actually settled on.

Today onCreate takes the literal "stable" and upper-cases it with Locale.ROOT. It passes the result to AppReleaseLevel.valueOf and falls back to AppReleaseLevel.STABLE if valueOf throws IllegalArgumentException. The result goes into ReleaseLevelHolder.current. The header comment says feature-flag overrides are chosen by release level. Because the input string is constant, only one branch of that choice can ever run in a real process. The try/catch around valueOf already allows for a name that matches no constant. That suggests the string was meant to vary, yet nothing feeds it anything but a literal.

The class is final and Android creates it through the no-argument constructor. Neither a subclass nor a constructor argument can reach it. The least intrusive input that needs no build change is a JVM system property. It is read through System.getProperty, which is in java.lang, so no import is needed. A test process can set it before the application is created, and so can any launcher that controls JVM properties. I am naming it draririo.releaseLevel and exposing the name as a public constant, RELEASE_LEVEL_PROPERTY, so tests refer to one spelling. The old literal becomes a private DEFAULT_RELEASE_LEVEL constant holding "stable".

I am splitting the work into two small static helpers, since they have different jobs. readReleaseLevelProperty returns the string to use. It gives the default when the property is null, when it trims to an empty string, or when System.getProperty throws SecurityException. Otherwise it returns the trimmed value. It never returns null. resolveReleaseLevel keeps the existing mapping unchanged: Locale.ROOT upper-casing, the getClass null check the file already uses, valueOf, and STABLE on IllegalArgumentException. Keeping the mapping in one place lets a test exercise it with plain strings without touching system properties.

I considered doing the property lookup inline inside the existing try block. The catch there only handles IllegalArgumentException. A SecurityException from the property read would then escape onCreate and abort startup before the native loader is even configured. Optional configuration should never be able to do that, so the read gets its own catch and falls back to the default.

Trimming matters because property values often carry stray whitespace from launch scripts. Without it, " stable " would upper-case to " STABLE ", miss in valueOf, and land on STABLE through the fallback. That gives the right answer only by luck, and a non-default level padded with spaces would be silently ignored. After trimming, such a value matches when AppReleaseLevel has that constant. A blank value is treated as unset rather than handed to valueOf, so the fallback path is reserved for names that are actually unknown.

In onCreate the whole try/catch collapses to one line: releaseLevel is resolveReleaseLevel(readReleaseLevelProperty()). After that come the same releaseLevel.getClass() and the same assignment to ReleaseLevelHolder.current as before. The order relative to the native loader setup does not change. The level is still settled and published before SoLoader is touched, so the override selection that follows reads ReleaseLevelHolder.current just as it does now.

For the second part of the request, onCreate also stores the chosen level in a new private volatile field, resolvedReleaseLevel. A public getReleaseLevel returns it. I am not reading ReleaseLevelHolder.current in the getter. That holder is a static shared slot and can be written elsewhere. The instance field answers exactly what this application object settled on during its own onCreate. Before onCreate runs the getter returns null, and its javadoc says so. The field is volatile because a test or a bridge may read it from a thread other than the one that ran onCreate.

Example one: the property is not set. readReleaseLevelProperty sees null and returns "stable". resolveReleaseLevel upper-cases that to "STABLE", and valueOf gives AppReleaseLevel.STABLE. ReleaseLevelHolder.current ends up STABLE, exactly as the present lines produce. getReleaseLevel now also reports STABLE.

Example two: the property is "nightly-x". Today the property has no effect and the level is STABLE. With the change, the trimmed value "nightly-x" upper-cases to "NIGHTLY-X". A hyphen cannot appear in an enum constant name, so valueOf throws IllegalArgumentException and the catch returns STABLE. A typo therefore degrades to today's behaviour and does not crash. A property of "   " trims to empty and is treated as unset, which also gives STABLE. Only a value naming a real AppReleaseLevel constant, in any letter case and with any surrounding spaces, changes the level.

Nothing callers rely on moves. The reactHost field, the constructor and getReactHost are untouched, so code that reads reactHost.getValue() or calls getReactHost() gets the same host as before. onConfigurationChanged does not look at the release level and stays as it is. The callback-cache handling at the end of onCreate is also unchanged. The new helpers go at the end of the class so existing members keep their positions.

Two comments become inaccurate and need fixing. The header says only that the application "sets the release level". It now states where the level comes from and that unknown names fall back to stable. The inline comment about Locale.ROOT and valueOf sat inside the block that is going away. Its content moves into the javadoc of resolveReleaseLevel, which is where that behaviour now lives.

I am deliberately not re-resolving the level anywhere other than onCreate. Changing the property after startup has no effect, because the feature-flag overrides are applied once and changing them mid-process is not something this class attempts. The javadoc on the constant says the property is read by onCreate, which makes the timing clear.

The helpers are static and package-private rather than public. The property constant and the getter are the intended public surface. Tests living in com.draririo.app can still call the helpers directly. Keeping them off the public API avoids inviting other code to resolve levels independently and disagree with the holder.

A test should pin down five things. With the property cleared, getReleaseLevel reports STABLE after onCreate. With the property set to " stable " it still reports STABLE, which exercises trimming without depending on other constants. resolveReleaseLevel maps "nightly-x" and "STABLE" to STABLE and is case-insensitive for every existing constant. readReleaseLevelProperty returns "stable" for unset and for whitespace-only values. getReleaseLevel returns null on an instance whose onCreate has not run. Each test must clear the property afterwards so it does not leak into other tests sharing the JVM.

@@ -1,6 +1,8 @@
 /*
  * Prepares the application process. It wraps a host supplier, sets the release level, configures
- * the native library loader, and applies feature-flag overrides chosen by release level. After
+ * the native library loader, and applies feature-flag overrides chosen by release level. The
+ * release level comes from the draririo.releaseLevel system property when that is set to a
+ * non-blank value, and is stable otherwise; names with no matching level also give stable. After
  * that it runs startup hooks and turns on edge-to-edge. onCreate and onConfigurationChanged share
  * one cached callback list in CallbackCache.entries, built by whichever runs first, and both throw
  * if that list has any entry.
@@ -47,6 +49,19 @@
    */
   public final LazyValue reactHost;
 
+  /**
+   * System property that, when set to a non-blank value, names the release level used by onCreate.
+   * The value is trimmed and upper-cased with Locale.ROOT before it is matched against
+   * AppReleaseLevel. It is read once, during onCreate.
+   */
+  public static final String RELEASE_LEVEL_PROPERTY = "draririo.releaseLevel";
+
+  /** Release level name used when the system property is absent, blank or unreadable. */
+  private static final String DEFAULT_RELEASE_LEVEL = "stable";
+
+  /** Release level chosen by onCreate; null until onCreate has run. */
+  private volatile AppReleaseLevel resolvedReleaseLevel;
+
   public MainApplication() {
     reactHost =
             new LazyValue(
@@ -57,6 +72,13 @@
   @Override
   public final ReactHost getReactHost() {
     return (ReactHost) reactHost.getValue();
+  }
+
+  /**
+   * Returns the release level chosen during onCreate, or null if onCreate has not run yet.
+   */
+  public final AppReleaseLevel getReleaseLevel() {
+    return resolvedReleaseLevel;
   }
 
   @Override
@@ -92,18 +114,11 @@
   public final void onCreate() {
     super.onCreate();
 
-    AppReleaseLevel releaseLevel;
-    try {
-      // Locale.ROOT keeps the upper-casing independent of the device locale, giving "STABLE"; if
-      // valueOf finds no such constant, STABLE is used.
-      String buildString = "stable".toUpperCase(Locale.ROOT);
-      buildString.getClass();
-      releaseLevel = AppReleaseLevel.valueOf(buildString);
-    } catch (IllegalArgumentException e) {
-      releaseLevel = AppReleaseLevel.STABLE;
-    }
+    // The system property, when set, picks the level; otherwise "stable" is used as before.
+    AppReleaseLevel releaseLevel = resolveReleaseLevel(readReleaseLevelProperty());
 
     releaseLevel.getClass();
+    resolvedReleaseLevel = releaseLevel;
     ReleaseLevelHolder.current = releaseLevel;
 
     try {
@@ -179,4 +194,40 @@
       throw StringBuilderAppender.unexpectedEntry(iterator);
     }
   }
+
+  /**
+   * Reads the release-level system property. Returns DEFAULT_RELEASE_LEVEL when the property is
+   * missing, blank, or cannot be read because access is denied; otherwise returns the trimmed value.
+   */
+  static String readReleaseLevelProperty() {
+    String value;
+    try {
+      value = System.getProperty(RELEASE_LEVEL_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_RELEASE_LEVEL;
+    }
+    if (value == null) {
+      return DEFAULT_RELEASE_LEVEL;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_RELEASE_LEVEL;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Maps a release level name to AppReleaseLevel. Locale.ROOT keeps the upper-casing independent
+   * of the device locale, so "stable" gives "STABLE"; if valueOf finds no such constant, STABLE
+   * is used.
+   */
+  static AppReleaseLevel resolveReleaseLevel(String name) {
+    try {
+      String buildString = name.toUpperCase(Locale.ROOT);
+      buildString.getClass();
+      return AppReleaseLevel.valueOf(buildString);
+    } catch (IllegalArgumentException e) {
+      return AppReleaseLevel.STABLE;
+    }
+  }
 }
